When the order-details request fails, this confirmation screen is a dead end. The details panel and the OK button stay hidden. At most an info dialog appears, and when the error yields no message, nothing appears at all. The only way forward is to leave with the back icon and open the order again from the list.

Users should be offered a way to try loading the order again from the failure itself, a small fixed number of times, or to leave the screen. Once those attempts are used up, the screen should report the error as it does today. Rotating the screen should not reset that allowance.

Today `initilaizeUI` ends by constructing and executing a single `GetViewOrdersListAsync`. If that request fails, `onFailure` dismisses the progress dialog and asks `Utility.showError` for a message. Only when that message is non-null does it show `AlertUtil.showInfoDialog`. Nothing else happens. `OrderDetails` and `txtOk` were set to `GONE` during setup and only `onSuccess` ever makes them visible. So after a failure the user sees an empty screen with a back icon. If the message was null, they are not even told anything went wrong.

The cause is that loading the order is a one-shot action buried at the end of setup. There is no path back into it. A failure is exactly the case where a second attempt is most likely to help, for example a dropped connection or a slow server.

The fix is to turn the load into something the screen can repeat. I want a small private method, `loadOrderDetails`, that builds and executes a fresh `GetViewOrdersListAsync` each time. `BaseRestAsyncTask` is probably an `AsyncTask` underneath, and such a task can run only once, so each attempt needs its own instance. That fits the current design anyway. The constructor builds `requestViewMealKit` from the stored user and `mealOrderId`, and `onPreExecute` creates a new non-cancelable `progressbarfull` dialog, so each retry gets a fresh request and its own spinner for free. `initilaizeUI` then calls `loadOrderDetails()` instead of executing the task inline, and its "must come last" comment still holds unchanged.

For the prompt I considered reusing `AlertUtil.showInfoDialog`, but it only displays a message and gives no way to attach an action. Adding a layout-level retry button would mean touching the layout resource, which is outside this class. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. With `DialogInterface.OnClickListener` it gives me two buttons. "Retry" dismisses the prompt, increments a counter and calls `loadOrderDetails()`. "Cancel" dismisses it and calls `onBackPressed()`, the same navigation the back icon and OK already use. The prompt is not cancelable, matching the progress dialog's stance that only explicit actions close it. That choice also means a tap outside cannot strand the user on the empty screen again.

Unlimited retries would let a user hammer a server that is down. I add a `MAX_RETRY_COUNT` of 3 and an instance `retryCount`. `showRetryDialog` returns false once `retryCount >= MAX_RETRY_COUNT`, and `onFailure` then falls back to exactly today's behaviour: an info dialog when the message is non-null, nothing when it is null. With the limit at 3, the first failure and the failures after the next two retries can each show the prompt. The failure that follows the third retry finds `retryCount` at 3 and gets the old info dialog.

The null-message case deserves care. Today a null from `Utility.showError` means silence. With retries available, silence would hide the very prompt that fixes the dead end, so `showRetryDialog` substitutes a generic text, "Unable to load your order details.". This is the one visible change for that case, and it is deliberate. After the retries run out, the original rule still applies and a null message shows nothing. I update the comment in `onFailure` so it no longer claims that a null message always means no alert.

The retry path sits inside the existing `if (progressbarfull != null)` block in `onFailure`, so the same guard still decides whether any error reporting happens. The block's try/catch around `dismiss()` and the nulling of `progressbarfull` stay as they are.

A dialog shown on a finishing activity can throw a bad-token error. So `showRetryDialog` also returns false when `isFinishing()` is true, which falls back to the old path. I also keep the prompt in a `retryDialog` field and add `onDestroy`, which dismisses the prompt if it is still showing. This matters most on rotation. The activity is recreated and `initilaizeUI` starts a new load anyway, so the old prompt should simply disappear rather than leak its window.

Rotation is also why the counter needs saving. Without it, every rotation would reset `retryCount` to 0, and the limit could be sidestepped by turning the phone. I add `onSaveInstanceState` writing the count under a local bundle key, `KEY_RETRY_COUNT`. `onCreate` reads it back from `savedInstanceState` before `initilaizeUI()` runs, because `initilaizeUI` immediately starts a load whose failure consults the counter. This key lives only in the instance-state bundle of this activity. Nothing persistent or server-facing depends on it.

The success path stays untouched. `onSuccess`, the case-insensitive status check, the hiding of "No new orders available." and the binding of `HereOrderConfirmationListAdapter` behave as before. A non-success status with a message is a server answer rather than a transport failure, so retrying it is less clearly useful, and I keep it out of scope. An empty item list likewise keeps the panel hidden as before. I also leave `onClick` alone. The dialog listeners are anonymous classes with a different `onClick` signature, so there is no clash with the activity's `View.OnClickListener`.

Two examples make the difference concrete. Suppose the first request fails with a message such as "Please check your connection". Today the spinner closes, an info dialog shows that text, and after dismissing it the user faces an empty screen. With the new code, the spinner closes and a prompt shows the same text with Retry and Cancel. Retry raises `retryCount` to 1, a new spinner appears, and a fresh request goes out. If that one succeeds, the order number and items appear exactly as on a first-time success.

Now suppose `Utility.showError` returns null on every attempt. Today nothing is shown. With the new code, the generic text appears with Retry and Cancel after the first failure and after each of the first two retries. Once `retryCount` reaches 3, the next failure shows nothing, as today.

The header comment of the file describes the flow, so I extend it to mention the retry prompt. The class-level comment on `GetViewOrdersListAsync` remains accurate. Callers are unaffected: the order list still launches this activity with the same intent and extra, and the test still obtains the activity by class. No public name changes.

A test should pin down several things. A failed request shows a prompt rather than only an info dialog. Choosing Retry issues a second request with the same `mealOrderId`. After three retries the fourth consecutive failure falls back to the plain info dialog. A null error message still produces the prompt while retries remain. The count survives a configuration change, so a recreated activity at count 3 does not offer another retry. It is also worth checking that Cancel leaves the screen like the back icon does.

@@ -3,13 +3,15 @@
  * launching intent, hides the details panel and the OK button, and starts GetViewOrdersListAsync.
  * That task builds its request from the stored user and the order id, shows a progress dialog, and
  * fetches the order details. On success it writes the order number and, only when the order has
- * items, shows the panel and the OK button and binds the item list. The back icon and OK both just
- * go back.
+ * items, shows the panel and the OK button and binds the item list. When the request fails, a
+ * dialog offers to load the order again a limited number of times or to leave the screen. The back
+ * icon and OK both just go back.
  */
 package com.rsa.rsagroceryshop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,34 @@
     NestedScrollView OrderDetails;
     TextView txtOrderNo, txtOk;
 
+    /**
+     * How many times the user may ask to load the order again after a failed request before the
+     * screen falls back to a plain error message.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Number of retries already requested on this screen; kept across configuration changes so
+     * that rotating does not restore the allowance.
+     */
+    int retryCount = 0;
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_here_order_confirm);
+        // Restored before initilaizeUI, which starts a load whose failure reads the count.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         initilaizeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     private void initilaizeUI() {
@@ -78,7 +104,7 @@
 
         // Must come last: the task constructor reads mealOrderId and context, and onSuccess writes
         // to the views, so all of them have to be assigned first.
-        new GetViewOrdersListAsync().execute();
+        loadOrderDetails();
 
     }
 
@@ -93,6 +119,58 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a fresh request for the order details. A task can run only once, so every attempt,
+     * including each retry, builds a new one.
+     */
+    private void loadOrderDetails() {
+        new GetViewOrdersListAsync().execute();
+    }
+
+    /**
+     * Offers to load the order again after a failed request. Returns false when no retry is left
+     * or the screen is going away, so the caller can fall back to the plain info dialog.
+     */
+    private boolean showRetryDialog(String errorMsg) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        String message = errorMsg != null ? errorMsg : "Unable to load your order details.";
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryCount++;
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,10 +238,14 @@
                     e.printStackTrace();
                 }
 
-                // A null message from Utility.showError means no alert is shown.
+                // While retries remain, the failure is reported through a prompt that can load
+                // the order again; a null message from Utility.showError then gets a generic text.
                 String errorMsg = Utility.showError(error, context);
-                if (errorMsg != null) {
-                    AlertUtil.showInfoDialog(context, errorMsg);
+                if (!showRetryDialog(errorMsg)) {
+                    // Once the retries are used up, a null message means no alert is shown.
+                    if (errorMsg != null) {
+                        AlertUtil.showInfoDialog(context, errorMsg);
+                    }
                 }
             }
         }
